When the local Json table holds a row for a request but its json no longer deserializes into the action's class, the handler still gets a type 3 "success" carrying a null response. An unusable cached entry should count as a miss, so the request still reaches the network or fails cleanly.

Today `executeQuery` treats any row in the Json table as a hit. It reads the json column of the first row and passes it to `JsonHelper.DeserializeData` with `ClassMatch.findClass(action)`. It then sends the result as a type 3, from 9 `RequestModel`, whatever that result is. The row can be empty, cut short, or written for an older shape of the model class. In that case the deserializer probably returns null, and the callback gets a "success" with nothing in it. Only under first 6 does a network request follow. Under first 7 a usable network fetch is lost entirely, and under first 5 the caller never sees the failure message.

The miss branch already does the right thing for a cache that cannot help: it sends type 1 for first 6 or 7 and type 4 otherwise. So I want the hit decision to rest on a usable object, not on a row merely existing. I keep the row check in a `cached` flag and move the deserialization ahead of the decision. Then I branch on `obj != null`. A failed parse then falls into the existing else branch and needs no second copy of the miss handling. I could instead patch the type 3 model to carry a failure, but that would leave first 7 without its network step. I add one log line in the else branch when a row existed but did not parse, so such a fallback can be told apart from a plain miss. I also correct the comments that describe what counts as a hit.

Some things stay as they are: the lookup key, the first-row-only read, the cursor close at the end, and the order of messages on a real hit. If `DeserializeData` throws instead of returning null on bad input, behaviour is the same as before. That still has to be checked in `JsonHelper`.

Example: first 7 with a stored json of "". Today the handler gets type 3 with a null response and no network request. With the new check it gets a single type 1 carrying url, first and map. With first 5 and the same row, today it gets type 3 with null; after the change it gets type 4 with "获取数据失败,请稍后再试". A test should pin down both cases, and also that a valid row under first 6 still yields type 3 followed by type 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a cached JSON response in the local "Json" table and reports the outcome to a Handler
  * as RequestModel messages. The lookup key is the request URL with its parameters appended. A hit
- * is deserialized into the class ClassMatch gives for the action and sent as type 3 with from 9.
+ * is deserialized into the class ClassMatch gives for the action and sent as type 3 with from 9;
+ * a row that does not deserialize counts as a miss.
  * Under first 6, a type 1 message follows, so the handler also runs a network request. A miss
  * sends type 1 for first 6 or 7 and a type 4 failure otherwise.
  */
@@ -74,14 +75,19 @@
 
         //执行查询操作
         Cursor cursor = OperateSQLiteHelper.getInstance(context).queryData("Json", "url", SbBuilder != null?SbBuilder.toString():url);
-        //如果存在，相当于请求成功，回调至onDataSuccess
-        if (cursor != null && cursor.getCount() > 0){
+        boolean cached = cursor != null && cursor.getCount() > 0;
+        Object obj = null;
+        if (cached){
 
             // Only the first matching row is read.
             cursor.moveToFirst();
             String response = cursor.getString(cursor.getColumnIndex("json"));
             LogUtil.i("--->本地查询结果："+response);
-            Object obj = JsonHelper.DeserializeData(response, ClassMatch.findClass(action));
+            obj = JsonHelper.DeserializeData(response, ClassMatch.findClass(action));
+        }
+        //如果存在且能解析，相当于请求成功，回调至onDataSuccess
+        if (obj != null){
+
             RequestModel model = new RequestModel();
             model.setType(3);
             model.setAction(action);
@@ -107,7 +113,11 @@
                 handler.sendMessage(newMsg);
             }
         }else{
-            //如果不存在，做最后处理
+            //如果不存在或无法解析，做最后处理
+            if (cached){
+                // A row whose json no longer deserializes counts as a miss, so 6 and 7 refetch.
+                LogUtil.i("--->本地缓存无法解析，按未命中处理");
+            }
             RequestModel model = new RequestModel();
             // first 5 arrives here from HttpRequest's no-network or error path, so a miss then
             // ends as a failure, while 6 and 7 go on to the network.
